Leaving the vignette history screen always forces the host window into one fixed look: a translucent status bar, no system UI flags at all and a black navigation bar. The screen it was opened from may have looked different, for example with its own status bar colour, dark status icons or a light navigation bar. After going back, that screen is left with the wrong system bars. Closing the history screen should hand the window back as it was before the screen first appeared. The current default should stay for the rare case where the screen closes before it ever resumed.

The history fragment changes the host window in two places. In onResume it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, paints the status bar with historyColor, and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into whatever system UI visibility the decor view already had. In onDestroy it does not undo these changes. Instead it applies a hard-coded look. It adds FLAG_TRANSLUCENT_STATUS, calls setSystemUiVisibility(0), which its own comment says clears every system UI flag, and sets the navigation bar to #000000. Whatever the window looked like before the history screen appeared is thrown away.

The screen can be reached from several places. The confirmation flow pushes it onto the back stack. The side menu and the notification handler also create it. Each of these hosts probably sets up its own system bars. A fixed restore value can only be right for some of them. Take a host that shows an opaque status bar with dark icons, so its visibility holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), and a white navigation bar. Today, onResume computes 8192 | 8192 = 8192. When the user goes back, onDestroy sets visibility 0, turns the status bar translucent and paints the navigation bar black. The host ends up with light icons on a translucent bar and a black navigation bar it never asked for. With the new lines, onDestroy puts back visibility 8192, the translucency flag as it was (off), the recorded status bar colour and the white navigation bar.

I want to record the window state before this screen touches it, and give it back when the screen is destroyed. The record holds five things: whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set in window.getAttributes().flags, the status bar colour, the navigation bar colour, and the decor view's system UI visibility. A small private method, called as the first step in onResume, captures these. A matching private method in onDestroy sets each flag or clears it to match the record, then sets both colours and the visibility back. The getters I need pair with setters the file already calls, such as setStatusBarColor and setNavigationBarColor, so no new imports or API levels come in.

Timing matters. onResume can run more than once in a fragment's life. The most likely case is this screen going onto the back stack under another fragment and later coming back. On a second resume the window probably shows whatever the other screen set, or this screen's own historyColor. Recording that would make onDestroy restore the wrong thing. So the capture runs only once, guarded by a boolean set after the first capture. The record should describe the screen underneath, which is what the user returns to when this fragment is finally destroyed. The restore method clears the boolean again, so the record is only used once.

I also looked at capturing in onCreate or onCreateView instead. The window changes are made in onResume, and the moment just before them is the most faithful picture of what the host set. A host can still adjust its bars between our onCreate and our first onResume. Capturing in onResume avoids that gap.

One more case needs care: onDestroy running without onResume ever having run. That can happen when a transaction is cancelled, or when the fragment is created and thrown away before it is shown. In that case nothing was recorded. The window was also never changed by us, so there is nothing to undo. I keep the old hard-coded block as the fallback for that branch. The behaviour there stays exactly as it is today: translucent status, visibility 0, black navigation bar. That keeps the change narrow. The comment about passing 0 stays next to the line it describes, and I add one line saying why the fallback exists.

The class header comment claims that onDestroy switches the window to a translucent status bar with a black navigation bar. After this change that is only true in the fallback case. It has to say that onDestroy restores the recorded appearance, and that the fixed look is used only when nothing was recorded. The new fields get a short doc comment saying the values only mean something while the boolean is true.

Callers do not change. Menu still calls hamburgerReset and creates the fragment with the no-argument constructor. The confirmation flow still pushes it under its class name. The notification handler still creates it directly. No public member is renamed or added. The only difference a caller sees is the state of the window after the screen closes.

One edge case is a configuration change. The old instance resumes, records the host state and is then destroyed. Its onDestroy restores the host state. The new instance resumes, records that same restored state and tints the bar again. The record therefore stays anchored to the host rather than to historyColor. A test should cover this. Starting from a window with light status icons, a non-black navigation bar and no translucency, open and then close the screen, and check that all five values are back. Opening it, covering it with another fragment, resuming it again and then closing it should also return the first host's values, not the covering screen's. A fragment destroyed without ever resuming should still leave the window translucent with visibility 0 and a black navigation bar.

I am leaving the hamburger and back-button logic, the child list transaction and the onResume tinting itself untouched. Only the capture call is placed in front of the tinting, and onDestroy switches to the restore path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the full vignette history screen. It inflates the layout, wires a back button and a menu
  * button, and embeds an EVignetteHistoryList child that has no plate or country filter and a
- * listener that does nothing. onResume tints the status bar with the history color and dark status
- * icons, and onDestroy switches the window back to a translucent status bar with a black
- * navigation bar. Tapping the menu button hides it, and hamburgerReset shows it again.
+ * listener that does nothing. onResume records how the host window's system bars looked the first
+ * time it runs, then tints the status bar with the history color and dark status icons; onDestroy
+ * hands the window back in that recorded state, and only falls back to a translucent status bar
+ * with a black navigation bar when nothing was recorded. Tapping the menu button hides it, and
+ * hamburgerReset shows it again.
  */
 package com.ixvoza.easyrider.highway;
 
@@ -35,6 +37,18 @@
 	private ImageView hamburger;
 	private FragmentTransaction transaction;
 
+	/**
+	 * System bar appearance of the host window as it was before this screen first resumed, so
+	 * onDestroy can give the window back unchanged. The values only mean something while
+	 * savedWindowState is true.
+	 */
+	private boolean savedWindowState = false;
+	private boolean savedTranslucentStatus;
+	private boolean savedDrawsSystemBarBackgrounds;
+	private int savedStatusBarColor;
+	private int savedNavigationBarColor;
+	private int savedSystemUiVisibility;
+
 
 
 	/**
@@ -45,6 +59,43 @@
 		if (hamburger != null) {
 			hamburger.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Records the host window's system bar state the first time this screen resumes. Later resumes
+	 * would only see colours applied by this screen or one above it, so they are ignored.
+	 */
+	private void saveWindowState(Window window) {
+		if (savedWindowState) {
+			return;
+		}
+		int flags = window.getAttributes().flags;
+		savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+		savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+		savedStatusBarColor = window.getStatusBarColor();
+		savedNavigationBarColor = window.getNavigationBarColor();
+		savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+		savedWindowState = true;
+	}
+
+	/**
+	 * Puts back everything saveWindowState recorded and forgets the record.
+	 */
+	private void restoreWindowState(Window window) {
+		if (savedDrawsSystemBarBackgrounds) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		}
+		if (savedTranslucentStatus) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		window.setStatusBarColor(savedStatusBarColor);
+		window.setNavigationBarColor(savedNavigationBarColor);
+		window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		savedWindowState = false;
 	}
 
 	@Override
@@ -102,6 +153,12 @@
 		super.onDestroy();
 
 			Window window = getActivity().getWindow();
+			if (savedWindowState) {
+				// Hand the window back exactly as the screen underneath left it.
+				restoreWindowState(window);
+				return;
+			}
+			// onResume never ran, so nothing was recorded; keep the app's default look.
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			// Passing 0 clears every system UI flag, including the light-status-bar flag that
@@ -115,6 +172,8 @@
 		super.onResume();
 
 		Window window = getActivity().getWindow();
+		// Remember the host's look before tinting, so onDestroy can give it back.
+		saveWindowState(window);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.setStatusBarColor(getResources().getColor(AppResources.color.historyColor));
